The upload response holds its server port in a signed short, so any port above 32767 comes out negative. The class leaves it to each reader to know this and undo it, and its own text form prints the negative number, which is misleading when tracing an upload. Anyone building a response with a high port must narrow it by hand. Let callers read and supply the port as its real number from 0 to 65535, with anything outside that range rejected, and show that number in the text form. The existing field, existing construction and wire format must keep working unchanged.

The port sits in `public short serverPort`, and a Java short stops at 32767. The comment on the field already admits the consequence: port 40000 is held as -25536, and masking with 0xFFFF gives the real number back. So the knowledge is there, but only as advice. Nothing in the class does the conversion, and a reader who takes the field at face value gets a negative port for the upper half of the range.

The clearest symptom inside the class is `toString`, which appends `serverPort` directly. For a response carrying port 40000 it prints `serverPort=-25536`, which looks like a corrupt answer when it is a perfectly good one. The upload model copies `response.serverPort` into a field of its own when `code` is 0. Whether it masks the value later still has to be checked, but it has no help from this class in doing so.

The tempting fix is to turn the field into an int. I don't want that. `readFrom` passes the field itself to `jceInputStream.read(serverPort, 4, true)`, so its static type probably selects which overload runs and which value is accepted for tag 4. An int would also break any caller that assigns the field to a short. The field therefore keeps its type and its raw bits, and the conversion is offered beside it.

For reading I add `getUnsignedServerPort()`, which returns `serverPort & 0xFFFF` as an int. For supplying a port I add `setUnsignedServerPort(int)` and a constructor whose port parameter is an int. Having both directions in one class matters: if only the reading side existed, code that builds a response would still need a cast, and a cast hides mistakes. `toString` then uses the getter, so the printed number and the number handed to callers cannot drift apart.

Working two values through: with 40000, the field holds -25536 both today and afterwards. The text form goes from `serverPort=-25536` to `serverPort=40000`, and the getter returns 40000. With 8080, the field holds 8080, the mask leaves it alone, and the text is `serverPort=8080` either way. Only ports above 32767 print differently, and that is the one change an existing user of the class can observe. Anything that parses this text would notice it, though that seems unlikely for a debugging string.

The edges are worth care. Port 65535 is stored as -1 and must come back as 65535; 0 stays 0. A plain cast of 65536 would quietly yield 0, and a cast of -1 would yield 65535, so the setter checks the range before narrowing and throws `IllegalArgumentException` with the offending value. I don't apply a check to the short field itself, because every one of its bit patterns stands for some valid number from 0 to 65535.

The second constructor differs from the existing one only in the type of the port, so I have to be sure overload resolution stays put. A call passing a short still matches the short version, which is the more specific of the two, and it stores what it stores now. A call passing an int could not have used the short version without a cast, so no existing call moves. The new constructor delegates with a zero port and then calls the setter, which keeps the range check in a single place. The class is final, so calling that method during construction cannot land in an override.

Two comments need attention as well. The one on the field should name the methods to use instead of leaving readers to do the masking, while keeping the 40000 example because it explains why the raw value looks odd. The header should say that the port travels as a signed 16-bit value and that the conversion happens in memory only, so that nobody later feels invited to change what is written under its tag.

A test should pin the round trip through setter and getter for 0, 32767, 32768, 40000 and 65535, and check that the raw field is -25536 for 40000. It should confirm that -1 and 65536 are refused through both the setter and the int constructor, and that a refused setter call leaves the earlier port in place. It should also assert `serverPort=40000` in the text form. Finally, encoding one response built with `(short) 40000` and another built with the int 40000 should give identical bytes.

@@ -3,6 +3,9 @@
  * id, a server address and port, a check key and an error message. Tags 1 to 5 are always written
  * and are read as required. Tag 6 is optional in both directions and is skipped on write when
  * errMsg is null.
+ *
+ * The port travels as a signed 16-bit value. The conversion to and from its real number, 0 to
+ * 65535, happens in memory only and does not touch what is read or written.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -16,8 +19,9 @@
     public String newVid = "";
     public String serverIp = "";
     /**
-     * A Java short spans -32768 to 32767, so a port such as 40000 is held as -25536; serverPort &
-     * 0xFFFF gives back 40000.
+     * The raw 16 bits of the port. A Java short spans -32768 to 32767, so a port such as 40000 is
+     * held as -25536. Use {@link #getUnsignedServerPort()} and {@link #setUnsignedServerPort(int)}
+     * to work with the real number.
      */
     public short serverPort = 0;
     public String checkKey = "";
@@ -36,13 +40,24 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Same as the constructor above, but takes the port as its real number, 0 to 65535.
+     *
+     * @throws IllegalArgumentException if serverPort is outside that range
+     */
+    public VodApplyUploadResponse(int code, String newVid, String serverIp, int serverPort, String checkKey,
+                                  String errMsg) {
+        this(code, newVid, serverIp, (short) 0, checkKey, errMsg);
+        setUnsignedServerPort(serverPort);
+    }
+
     @Override
     public String toString() {
         return "VodApplyUploadResponse{" +
                 "code=" + code +
                 ", newVid='" + newVid + '\'' +
                 ", serverIp='" + serverIp + '\'' +
-                ", serverPort=" + serverPort +
+                ", serverPort=" + getUnsignedServerPort() +
                 ", checkKey='" + checkKey + '\'' +
                 ", errMsg='" + errMsg + '\'' +
                 '}';
@@ -73,5 +88,25 @@
 
     }
 
+    /**
+     * Returns the port as its real number, 0 to 65535.
+     */
+    public int getUnsignedServerPort() {
+        return serverPort & 0xFFFF;
+    }
+
+    /**
+     * Stores a port given as its real number, 0 to 65535.
+     *
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setUnsignedServerPort(int port) {
+        // Checked before narrowing, because the cast would turn 65536 into 0 without complaint.
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("serverPort out of range: " + port);
+        }
+        serverPort = (short) port;
+    }
+
 
 }
